The server can queue low-priority app promotions but has no way to take them back. Once queued, items stay in memory and in preferences, and the ongoing notification stays up until the user works through them. We want a push message that empties the queue and dismisses the queued notification.

Today `onMessageReceived` handles only two cases. The "high" branch posts each entry straight away. Every other non-null priority falls into the `else synchronized (MyGcmListenerService.class)` branch. That branch reloads "GCMList" into `listGcmModels` and appends any entries from "apps". A message meant to withdraw queued promotions therefore just reloads the queue. It adds nothing and leaves the ongoing notification with id 0 on screen. Nothing outside the user tapping through can shrink the queue.

I want to add a third priority value, "clear", checked before the queue branch. It takes the same class lock that the queue branch and NotificationService use. Then it replaces `listGcmModels` with an empty list, persists it through `saveList()`, and cancels notification id 0. Queued items always post under id 0 because their priority is 0. I prefer `saveList()` over writing an empty string to the preference, so the list and the preference go through one writer. An empty string would also make the next low message keep whatever list is in memory. "[]" is not equal to "", so the next low message parses it into an empty list and appends to that, which is what I want. High-priority notifications use ids from 1 upward, so cancelling 0 leaves them alone.

The header comment says any priority other than "high" appends to the queue, so I need to update it. NotificationService may still have an alarm pending for the next item. It probably checks that the list is non-empty before showing item 0, but that still has to be checked. Once the notification is cancelled, its one-shot tap can no longer fire.

Example: two items are saved and a message arrives with priority "clear" and no "apps". Today it goes to the queue branch, the list ends at size 2, and the notification stays. With the new branch, the list is empty, "GCMList" holds "[]", and notification 0 is gone. A later low message with one entry then reaches size 1 and is shown. A test should queue two entries, send "clear", and assert an empty `listGcmModels` and the "[]" preference.

@@ -1,11 +1,12 @@
 /*
  * Handles incoming push messages that carry an "apps" JSON array of app promotions. When the
  * message priority is "high", each entry is shown at once as its own ongoing notification, with an
- * id taken from a static counter. For any other priority, the entries are appended to a queue that
- * lives in the static list and is mirrored to the "GCMList" preference; only the first queued item
- * is shown, and NotificationService moves through the rest. The queue is read and written under
- * this class's lock, which NotificationService also takes. Messages without a priority are
- * ignored.
+ * id taken from a static counter. A priority of "clear" empties the queue, both the static list and
+ * the "GCMList" preference, and removes the queued notification. For any other priority, the
+ * entries are appended to a queue that lives in the static list and is mirrored to the "GCMList"
+ * preference; only the first queued item is shown, and NotificationService moves through the rest.
+ * The queue is read and written under this class's lock, which NotificationService also takes.
+ * Messages without a priority are ignored.
  */
 package meltevio.app.myphotokeyboard.splashexit.gcm;
 
@@ -150,6 +151,16 @@
                         ex.printStackTrace();
                     }
                 }
+            } else if (priority.equals("clear")) {
+                synchronized (MyGcmListenerService.class) {
+                    // Drops every queued item, in memory and in "GCMList", and removes the queued
+                    // notification, which always uses id 0; high notifications keep their ids.
+                    listGcmModels = new ArrayList<>();
+                    saveList();
+                    NotificationManager mNotificationManager =
+                            (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                    mNotificationManager.cancel(0);
+                }
             } else synchronized (MyGcmListenerService.class) {
                 // The queue saved in preferences is read first, as it may hold items that a
                 // restarted process no longer has in memory.
